Opening a redirect with extra parameters does not work well for web addresses. When a caller passes an http(s) address together with parameters, the address is handed straight to the URI router instead of opening in the eco web container. That is where the same address goes when no parameters are given. The parameters never reach the page either.

Web addresses with parameters should open in the web container, carrying the parameters in the address's query. App URIs should keep going to the router with their parameters exactly as today.

Today `handleUriWithParams` has only two outcomes for a non-empty URI. With no parameters it falls back to `handleUri`, which sends an address starting with "http://" or "https://" to `EcoWebViewActivity`. With any parameter at all it calls `QuavolixDilutions.getInstance().handleUri(uri.trim(), null, params)` and never looks at the scheme.

The rest of this class treats the router as the place for app URIs. `isInterceptUrl` only asks the router when `isEcoUri(url, false)` is true, which excludes web addresses. So a web address that arrives with parameters probably falls through the router untouched, or at best lands somewhere other than the web container. Callers such as search results, redirect helpers and the sign-in page pass server-supplied `redirect_url` values with a map. Whether such a URL opens then depends on whether a parameter happened to be present, which is the awkward part.

A web page cannot receive a Java map, so the natural carrier is the query string. I want the parameters appended to the address and the result opened the same way `handleUri` opens any web address. That way the title behaviour and the web container stay identical between the two entry points.

One alternative is to drop the parameters and just call `handleUri` for web addresses. That would fix where the page opens, but callers clearly mean the parameters to reach the destination. Another alternative is to teach the router about http, but that is outside this class. Appending locally keeps the change contained to the web branch.

For building the query I use `android.net.Uri`: parse, `buildUpon`, and `appendQueryParameter`. It encodes names and values and keeps a trailing fragment after the query, which hand-made string concatenation would get wrong.

The edge cases are as follows. A null value is skipped rather than sent as the text "null". An empty name is skipped. A name the address already carries in its query keeps its own value, since the server that built the redirect presumably meant it, and duplicate keys confuse many pages. Non-string values go through `String.valueOf`, so an Integer 5 becomes "5". Http addresses are always hierarchical, so `getQueryParameterNames` is safe there. The scheme test now appears in three places, so I pull it into a small private `isWebUrl` check used by `isEcoUri`, `handleUri` and the new branch. The test stays the same exact-prefix match, so no existing result shifts.

Take an https address whose query holds id=1, passed with the params {from: "search", id: 5, x: null}. Today it goes to the router with the map, and the web container is not opened. Under the new lines, the web container opens on the same address with query id=1&from=search: id keeps 1 and x is left out. An app URI such as "oblatia:///goods" with the same map still goes to `handleUri(u, null, params)` on the router, trimmed as before. An empty or null map still defers to `handleUri`.

The comment on `handleUriWithParams` has to describe both branches now. A test should pin down three things: the appended query for a web address with mixed null and present keys; a fragment surviving after the query; and app URIs reaching the router with the untouched map.

@@ -1,6 +1,7 @@
 package com.oblatia.ecobase.global;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.oblatia.ecobase.constants.EcoScheme;
@@ -9,6 +10,8 @@
 import com.oblatia.dilutions.QuavolixDilutions;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens what the eco pages link to: an app URI ("oblatia:///...") through the URI router,
@@ -25,7 +28,7 @@
         if (u.startsWith(EcoScheme.appScheme) || u.startsWith("oblatia:") || u.startsWith("quavolix.youzijie:")) {
             return true;
         }
-        return httpToo && (u.startsWith("http://") || u.startsWith("https://"));
+        return httpToo && isWebUrl(u);
     }
 
     /**
@@ -45,7 +48,7 @@
             return false;
         }
         String u = uri.trim();
-        if (u.startsWith("http://") || u.startsWith("https://")) {
+        if (isWebUrl(u)) {
             EcoWebViewActivity.enterActivity(context, WebViewParams.newBuilder().withUrl(u).withUseWebTitle(true).build());
             return true;
         }
@@ -56,7 +59,10 @@
         return handleUri(context, uri);
     }
 
-    /** Opens uri with extra parameters that the route's handler receives. */
+    /**
+     * Opens uri with extra parameters. For an app URI the route's handler receives them; an http(s)
+     * address opens in the eco web container with them appended as query parameters.
+     */
     public static boolean handleUriWithParams(Context context, String uri, HashMap<String, Object> params) {
         if (TextUtils.isEmpty(uri)) {
             return false;
@@ -64,6 +70,33 @@
         if (params == null || params.isEmpty()) {
             return handleUri(context, uri);
         }
-        return QuavolixDilutions.getInstance().handleUri(uri.trim(), null, params);
+        String u = uri.trim();
+        if (isWebUrl(u)) {
+            return handleUri(context, appendQueryParams(u, params));
+        }
+        return QuavolixDilutions.getInstance().handleUri(u, null, params);
+    }
+
+    private static boolean isWebUrl(String u) {
+        return u.startsWith("http://") || u.startsWith("https://");
+    }
+
+    /**
+     * Appends params to a web address as query parameters. Null values and empty names are left out,
+     * and a name the address already carries keeps its own value.
+     */
+    private static String appendQueryParams(String url, Map<String, Object> params) {
+        Uri parsed = Uri.parse(url);
+        Set<String> present = parsed.getQueryParameterNames();
+        Uri.Builder builder = parsed.buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null || present.contains(name)) {
+                continue;
+            }
+            builder.appendQueryParameter(name, String.valueOf(value));
+        }
+        return builder.build().toString();
     }
 }
